A user's contacts sync time is stored but can never be read back, so callers cannot decide whether contacts are stale the way they already can for team members and share activity. There is also no way to force a fresh sync of a user's data. The only option is wiping that user's whole file, which also throws away the device-registration flag. Both gaps should be closed.

Each user has a per-user preferences file, named from the user id plus the user-session suffix, that holds three sync timestamps and a device-registered flag. markContactsSynced, markTeamMembersSynced and markShareActivitySynced write the current wall-clock time into it. Only team members and share activity have matching getters, which return 0 when nothing was stored. DataManager probably relies on that 0 default: it fetches when the current time minus the stored value exceeds a freshness threshold, and it does this for team members and share activity. Contacts get marked but have no getter, so the timestamp is write-only and a freshness check for contacts cannot be written at all.

The second gap is forcing a refetch. Today the only per-user reset is clearUserSession, which clears the entire file. That also drops the DEVICE_IS_REGISTERED_KEY flag. MainActivity uses that flag to decide whether the device has to be registered again, so a caller who only wants fresh data would trigger a needless re-registration. What is needed is a way to remove just the three timestamp keys and leave the flag alone.

I am adding getContactsLastSynced(long userId), which mirrors the two existing getters exactly: same file name, CONTACTS_LAST_SYNCED_PREF_KEY, default 0. I am also adding resetSyncTimestamps(long userId), which opens an Editor on the same file, removes CONTACTS_LAST_SYNCED_PREF_KEY, TEAM_MEMBERS_LAST_SYNCED_PREF_KEY and SHARE_ACTIVITY_LAST_SYNCED_PREF_KEY, and commits, like every other writer here. Removing the keys is better than writing 0 into them. The getters already map a missing key to 0, and after a reset the file ends up in the same state as for a user who never synced, rather than a new state. I considered adding a flag to clearUserSession instead. But AuthManager calls it before saveSession, where wiping everything is the intent, and changing its signature or meaning would alter that path.

For an example, take user 42 with contacts marked at time T and the device registered. Today nothing can read T back, and the only way to make team members look stale is clearUserSession(42), after which isDeviceRegistered(42) is false. With the new methods, getContactsLastSynced(42) returns T. After resetSyncTimestamps(42), all three getters return 0 and isDeviceRegistered(42) is still true. A freshness check of the form now minus 0 against the threshold then probably fetches, as long as the threshold is smaller than the current epoch milliseconds. Resetting a user who has no file is harmless: removing absent keys just commits an empty change.

The doc comment above the per-user timestamp methods already says the getters return 0 for a user never synced. With a contacts getter in place that statement now holds for all three, so it needs no change. The new reset method gets its own comment explaining that it keeps the registration flag. A test should mark all three syncs and register the device for one id, reset, and then check that the three getters return 0 and isDeviceRegistered is still true. It should also check that another user's timestamps are untouched, since each id has its own file.

@@ -217,6 +217,11 @@
 				System.currentTimeMillis()).commit();
 	}
 	
+	public static long getContactsLastSynced(long userId) {
+		return getPrefs(Long.valueOf(userId) + Reserved.USER_SESSION_PREFS_NAME_SUFFIX)
+			      .getLong(Reserved.CONTACTS_LAST_SYNCED_PREF_KEY, 0);
+	}
+	
 	public static void markTeamMembersSynced(long userId) {
 		getPrefs(Long.valueOf(userId) + Reserved.USER_SESSION_PREFS_NAME_SUFFIX)
 			.edit().putLong(Reserved.TEAM_MEMBERS_LAST_SYNCED_PREF_KEY, 
@@ -237,6 +242,19 @@
 	public static long getShareActivityLastSynced(long userId) {
 		return getPrefs(Long.valueOf(userId) + Reserved.USER_SESSION_PREFS_NAME_SUFFIX)
 			      .getLong(Reserved.SHARE_ACTIVITY_LAST_SYNCED_PREF_KEY, 0);
+	}
+	
+	/**
+	 * Forgets when this user's contacts, team members and share activity were last synced, so each
+	 * getter returns 0 again and the next freshness check fetches. Unlike clearUserSession, which
+	 * wipes the whole per-user file, the device-registered flag in that file is kept.
+	 */
+	public static void resetSyncTimestamps(long userId) {
+		getPrefs(Long.valueOf(userId) + Reserved.USER_SESSION_PREFS_NAME_SUFFIX)
+			.edit().remove(Reserved.CONTACTS_LAST_SYNCED_PREF_KEY)
+			.remove(Reserved.TEAM_MEMBERS_LAST_SYNCED_PREF_KEY)
+			.remove(Reserved.SHARE_ACTIVITY_LAST_SYNCED_PREF_KEY)
+			.commit();
 	}
 	
 	/**
